The profile spinner in the player is filled once, when its adapter is built. After that, the list of saved profile names never changes. If a profile is saved, renamed or deleted while the player is open, the drop-down keeps showing the old names until the screen is recreated. Nothing moves the spinner onto the entry the drop-down highlights as current either: the active profile, or "other" while the settings are dirty. The player should be able to refresh the profile list in place, keep "other" as the last entry, and put the selection back on the current entry.

In mode 1 the adapter is built from the player activity and its profile Spinner. The constructor asks the settings store for the saved profile names, appends the "other" label and calls addAll once. That is the only time the list is filled. No method rebuilds it, so the entries are frozen at construction time. The drop-down highlighting is not frozen. Each time getDropDownView runs in mode 1, it reads the active profile name from the store, swaps in the "other" label when profileDirty is set, and, when the name and the spinner are not null, passes that name with the row position and the spinner's selected position to styleItem. So the highlight can name a profile that the list no longer matches, or miss one that was added later.

The player is the only place that builds this mode. It calls setAdapter on profileSpinner with a fresh adapter. Today the only way to show a changed profile set is to build a second adapter and set it again. That discards the spinner's state and repeats the construction logic at the call site. A refresh on the adapter itself is the natural home, because the adapter already knows how the list is made: saved names first, "other" last.

I move the construction into one private static helper. It takes the activity and returns the full list of entries. The constructor and the new reload both use it, so the rule that "other" comes after the saved profiles lives in one place. The existing comment about two profiles giving three entries moves with it and stays true.

One detail in the helper matters for reloads. Today the constructor calls add on the list that getProfileNames returns. If the store hands out a list it keeps itself, which I still have to check, then one construction appends "other" to the store's own list. Repeated reloads would then stack several "other" entries. I copy the returned names into a new ArrayList before appending. The adapter ends up with the same entries as before. The only visible difference is that the store's list is no longer modified, and no caller should depend on that.

I also pull the choice of highlighted name into a private helper. It keeps the exact order the drop-down code uses now: read getActiveProfileName first, then override it with the "other" string when profileDirty is set. getDropDownView calls this helper and otherwise stays the same. It still does the null checks on name and spinner and still calls styleItem with the same arguments. Rendering therefore does not change. The helper exists so that the new position lookup asks the same question the highlighting asks.

The reload method rebuilds the list. It returns false and does nothing unless the mode is 1. The other modes fill their lists through their own background tasks, and the fields hold different things there. Casting context to MainActivityPlayer in mode 0 or 2 would throw, so the guard is required, not decoration. In mode 1 it turns off change notifications, clears, adds the new entries, and then calls notifyDataSetChanged once. That call also turns notifications back on. The spinner then sees one change instead of a clear followed by an add, and does not briefly point at an empty list. After that the method moves the selection to the highlighted entry and returns true.

A separate public method finds the highlighted position, so the player can ask for it without reloading. It scans the entries with name.equals(super.getItem(i)) and returns the first match. If no entry matches, it falls back to the last entry when there is one. That happens when the active profile was deleted, or when its name is null. In both cases the current settings belong to no saved profile, and in this list that state is exactly what "other" means. It returns -1 only for an empty adapter or a mode other than 1. The getItem call goes through super, which in mode 1 is what the adapter's own getItem does anyway, so the lookup behaves exactly like normal item access.

The selection method looks up that position and calls setSelection only when the position is valid and differs from getSelectedItemPosition. The listener on the player's spinner probably reacts to selection by applying a profile, so I have to avoid firing it when nothing changes. Even so, a real move will reach that listener. That is probably what the player wants after a reload, because the selection then agrees with the store again. Still, I have to check that selecting the entry for the already active profile does not reapply it in a harmful way. I keep this method public so the player can also use it after it changes profileDirty without touching the list.

Take an example. The store holds profiles "Home" and "Travel", "Travel" is active, and the settings are clean. The constructor gives the entries Home, Travel and the "other" label. The highlighted position is 1. Suppose a third profile "Night" is now saved. Today the spinner still offers three entries. After reloadProfiles it offers Home, Travel, Night and "other". The highlighted position is still 1, so the selection stays where it was and no setSelection call happens.

Now take the same store with profileDirty set. The highlighted name becomes the "other" label. It matches the last entry, so the position is 3 in the four-entry list. If the spinner sat on 1, the reload moves it to 3. If "Travel" is deleted and the settings are clean, the active name matches nothing. The lookup falls back to the last position and the spinner lands on "other" instead of keeping a stale index.

One odd case remains: a saved profile whose name equals the "other" label. The scan returns the first match, which is the saved profile, not the trailing entry. That matches how the drop-down highlighting would already treat it, since styleItem gets only the name. I leave it as it is.

Modes 0 and 2 are untouched. Their constructors, the range guard in getItem for mode 2, and the plain paths in getDropDownView stay the same. The three public fields and all three constructors keep their signatures. So the background task and the picon task still read context and spinner as ArrayLists and the activity as before, and the wizard still iterates context. I also extend the header comment to say that the mode 1 list can be rebuilt and the selection moved.

A test should build the mode 1 adapter against a store with two profiles and check three entries with "other" last. It should then add a profile to the store, call reloadProfiles, and check four entries, still with one "other" at the end. A second reload must leave the count at four. It should check the highlighted position for a clean active profile, for a dirty store, and for a deleted active profile, where it should fall back to the last index. It should check that reloadProfiles returns false for the other two modes. Finally it should check that a reload which leaves the highlighted position unchanged does not call setSelection.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter with three setups, chosen by constructor. Mode 0 starts a BackgroundTask with
  * empty lists. Mode 1 lists profile names plus an "other" entry and highlights the current profile
- * in the drop-down. Mode 2 starts with "htsp" and hands the adapter to a PiconTask.
+ * in the drop-down. The mode 1 list can be rebuilt from the settings store later, and the spinner
+ * moved onto the highlighted entry. Mode 2 starts with "htsp" and hands the adapter to a PiconTask.
  */
 package adapters;
 
@@ -47,11 +48,15 @@
         this.spinner = spinner;
         this.context = context;
         this.setDropDownViewResource(17367049);
+        this.addAll(buildProfileEntries(context));
+    }
+
+    private static ArrayList buildProfileEntries(MainActivityPlayer context) {
         // The "other" label is appended after the saved profiles, so two profiles give three
-        // entries with "other" last.
-        ArrayList l = SettingsStore.getInstance(context).getProfileNames(false);
+        // entries with "other" last. The names are copied so the store's list is never changed.
+        ArrayList l = new ArrayList(SettingsStore.getInstance(context).getProfileNames(false));
         l.add(context.getString(R.string.profile_other));
-        this.addAll(l);
+        return l;
     }
 
     public SpinnerSourceAdapter(AppCompatActivity context) {
@@ -65,6 +70,17 @@
         new PiconTask(this,1).executeOnExecutor(AppHelper.getInstance(context).getThreadPool(0), new Void[0]);
     }
 
+    private String highlightedName() {
+        MainActivityPlayer activity = (MainActivityPlayer) this.context;
+        String name = SettingsStore.getInstance(activity).getActiveProfileName();
+        // While profileDirty is set, the "other" entry is highlighted instead of the saved
+        // active profile name.
+        if(SettingsStore.getInstance(activity).profileDirty) {
+            name = activity.getString(R.string.profile_other);
+        }
+        return name;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String name;
         View view1;
@@ -76,13 +92,7 @@
             }
             case 1:
             {
-                MainActivityPlayer activity = (MainActivityPlayer) this.context;
-                name = SettingsStore.getInstance(activity).getActiveProfileName();
-                // While profileDirty is set, the "other" entry is highlighted instead of the saved
-                // active profile name.
-                if(SettingsStore.getInstance(activity).profileDirty) {
-                    name = activity.getString(R.string.profile_other);
-                }
+                name = this.highlightedName();
                 view1 = super.getDropDownView(position,convertView,parent);
                 if(name != null && this.spinner != null) {
                     // styleItem receives the row position, the spinner's selected position and the
@@ -124,4 +134,51 @@
         }
         return s;
     }
+
+    /**
+     * Rebuilds the mode 1 profile list from the settings store and moves the spinner onto the
+     * highlighted entry. Returns false and does nothing in the other modes.
+     */
+    public boolean reloadProfiles() {
+        if(this.mode != 1) {
+            return false;
+        }
+        ArrayList l = buildProfileEntries((MainActivityPlayer) this.context);
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(l);
+        this.notifyDataSetChanged();
+        this.selectHighlighted();
+        return true;
+    }
+
+    /**
+     * Position of the entry the drop-down highlights in mode 1. When no saved profile matches,
+     * the last entry ("other") is returned. Returns -1 in the other modes or when empty.
+     */
+    public int getHighlightedPosition() {
+        if(this.mode != 1 || this.getCount() == 0) {
+            return -1;
+        }
+        String name = this.highlightedName();
+        if(name != null) {
+            for(int i = 0; i < this.getCount(); i++) {
+                if(name.equals(super.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return this.getCount() - 1;
+    }
+
+    public void selectHighlighted() {
+        if(this.mode != 1 || this.spinner == null) {
+            return;
+        }
+        int position = this.getHighlightedPosition();
+        Spinner profileSpinner = (Spinner) this.spinner;
+        if(position >= 0 && position != profileSpinner.getSelectedItemPosition()) {
+            profileSpinner.setSelection(position);
+        }
+    }
 }
